Let a caller of `request!` give a one-off time limit as a plain number of milliseconds. Today the third argument has to be a channel, so anyone wanting a different limit for one slow or urgent request must build a timeout channel first, although the connection's own setting is already a number. Channels, nil and the default from `:request-timeout-ms` must keep working as they do.

There are two ways to bound a request at present, and they speak different units. The two-argument `invoke` reads `:request-timeout-ms` from the conn-opts as a number and turns it into a channel through `timeoutVar`. The three-argument `invoke` takes `timeoutCh` as it comes, and the class comment describes it only as a channel. So the conversion from milliseconds already exists, but only on the path where the caller has no say for the single request. A caller who wants a longer wait for one message has to reach for core.async and repeat the same step.

I want the three-argument form to recognise a `Number` and convert it, and to leave every other value alone. Another way would be to have the two-argument form hand the raw setting straight to the three-argument one and convert only there. That is shorter, but it would quietly loosen the setting: a value that is not a number would no longer go to `timeout` and would be treated as a channel instead. Keeping the null check and the conversion in the two-argument form avoids that. Both forms then share one small helper, `afterMs`, so there is a single place that makes the channel.

Take `invoke(conn, message, 500)`. Under the present lines the number 500 becomes `timeoutCh` itself, and since the rest of the method expects a channel there, the call probably fails once something tries to take from it, by which time the reply is already registered in `requests`. Under the new lines 500 is a `Number`, so `timeoutCh` becomes the channel that `timeout` returns for 500, and the promise gets the `:request/timeout` error if no reply comes within that time. With a setting of 10000 and only two arguments, both versions call `timeout` with 10000 and pass the channel on, which the `instanceof` check then lets through untouched.

The edge cases follow from that check. Null is not a `Number`, so an explicit nil still arrives as null and still means no limit, even where the connection has a setting. Zero is a number and so becomes a timeout of 0, which means expiring practically at once and not waiting for ever; nil remains the way to ask for that. The conversion comes first in the method, before the reply channel is created and registered, so a number that `timeout` rejects leaves no entry behind in `requests`. The class is installed through its no-argument constructor during namespace initialisation, and that is unaffected.

The class comment has to name the three accepted forms, because it currently promises only a channel. A test should pin down that a small number with no reply yields an error of type `:request/timeout`, that a reply arriving before a large number of milliseconds wins, that a caller's own channel still triggers the timeout when it yields, and that nil overrides a configured `:request-timeout-ms`.

@@ -4,9 +4,10 @@
 
 /**
  * Sends message (it must have an :id) and returns a promise-chan of the reply: the first message received
- * with the same :id, which then does not go on out. When timeout-ch (by default a timeout of the conn-opts'
- * :request-timeout-ms, none without it) yields first, the promise gets an ErrorMessage of :error-type
- * :request/timeout instead.
+ * with the same :id, which then does not go on out. The optional third argument limits the wait: a channel,
+ * a number of milliseconds, or nil for no limit. Left out, the limit is the conn-opts' :request-timeout-ms
+ * (none without it). When the channel yields or the milliseconds pass first, the promise gets an ErrorMessage
+ * of :error-type :request/timeout instead.
  */
 public final class connection$request_BANG_ extends AFunction {
     public static final Var promiseChanVar = RT.var("clojure.core.async", "promise-chan");
@@ -26,10 +27,15 @@
 
     public Object invoke(Object conn, Object message) {
         Object ms = RT.get(RT.get(conn, optsKw), requestTimeoutMsKw);
-        return invoke(conn, message, ms == null ? null : ((IFn) timeoutVar.getRawRoot()).invoke(ms));
+        return invoke(conn, message, ms == null ? null : afterMs(ms));
     }
 
-    public Object invoke(Object conn, Object message, Object timeoutCh) {
+    /**
+     * The timeout holds for this request alone, whatever the conn-opts say: a number of milliseconds,
+     * a channel that yields when the time is up, or null to wait without limit.
+     */
+    public Object invoke(Object conn, Object message, Object timeout) {
+        Object timeoutCh = timeout instanceof Number ? afterMs(timeout) : timeout;
         IAtom requests = (IAtom) RT.get(conn, requestsKw);
         Object id = RT.get(message, idKw), reply = ((IFn) promiseChanVar.getRawRoot()).invoke();
         requests.swap((IFn) assocVar.getRawRoot(), id, reply);
@@ -42,4 +48,9 @@
         });
         return reply;
     }
+
+    /** A channel that closes once the given number of milliseconds has passed. */
+    private static Object afterMs(Object ms) {
+        return ((IFn) timeoutVar.getRawRoot()).invoke(ms);
+    }
 }
